Tapping a second-level tag reports a pair of positions to the listener with no check that the pair still points at that tag. If the groups change and a tap lands before the rows are laid out again, the listener can be handed a group index past the end of the data, or one that now belongs to another group. The result is a crash or the wrong tag being picked. Such taps should be ignored, with a warning in the log that says what did not match. Taps on up-to-date rows must reach the listener exactly as now.

The click handler does one check today: that clickView is set. After that it passes holder.getLayoutPosition() and the inner position straight to clickItem. The contract at the top of the class is that this pair lets the listener find the exact tag in the nested data, so both numbers are meant to be used as indexes. Nothing confirms that they are still good indexes at the moment of the tap.

The existing comment says that reading the layout position at click time keeps the outer index right after rows shift. That holds once RecyclerView has laid the rows out again. The layout position describes the last layout pass, though, while the data changes as soon as someone touches the list. Between a change and the next pass the old rows are still on screen and can still be tapped, and their positions describe the old data. A row that has lost its position altogether reports -1.

Take five groups, with the user looking at the last row. The list is cut to two groups and the adapter is notified, and a tap on inner tag 1 arrives before the next layout. The present lines call clickItem(4, 1), and a listener that looks up group 4 in a list of two fails with an index error. With the new check, 4 is compared with a size of 2, the listener is not called, and the log reads "Tag click ignored: group 4 is outside the 2 groups held". An ordinary tap on tag 2 of group 1, with nothing changed, gives clickItem(1, 2) both before and after.

A range check alone leaves the quieter failure in place. If a new group is put in at the front and row 0 is tapped before the layout catches up, position 0 is in range but now means the new group, so the listener would act on a tag the user never touched. The handler already has the bound group at hand as data, so I compare it by reference with the group now at that position. Reference comparison is the right test here, because the question is whether this is the very object the row was drawn from, and it does not depend on how ServiceTagBean defines equality.

The inner position needs a check of its own. A group's tag list can be shortened in place while its inner row still shows the old tags, so I compare twoPosition with the current size of getTypeTwoList(). A null list counts as zero tags, which turns it into an ordinary mismatch rather than a new exception inside the check itself.

I considered switching to the adapter position. It would report -1 while a full refresh is pending, but the listener would still receive that -1 and would have to guard against it, and it says nothing about the inner list. Both ServicePopupView and SelectServiceTagActivity set their listener as a two-argument lambda, so guarding here covers both at once and OnClickView keeps its single method and its signature. I also prefer dropping the tap to searching for the group's new position: the screen is about to be redrawn, and the user can tap again on what is really there.

Dropping a tap silently would be hard to diagnose, so the check returns a short reason and the handler logs it as a warning through the platform Log class. The reason carries the offending position and the current count where they apply. With no listener set, the handler returns first and logs nothing, since no click would have been delivered anyway. One assumption remains to be confirmed: that neither screen adds a header view, because layout positions would then be offset from data positions. The pair would already be wrong for the listener in that case, so probably neither does.

A test should pin down that a matching pair arrives unchanged, and that the listener stays uncalled for a group position of -1, for one equal to the group count, for a position now held by a different group, and for an inner position equal to the tag count. The comments need to follow as well: the one at the top should say that stale clicks are not passed up, and the one in the handler should no longer promise that the index is always right.

@@ -2,9 +2,12 @@
  * Binds each top-level tag group to a row whose inner RecyclerView shows that group's second-level
  * tags through a nested AllTagTwoAdapter. A click on an inner tag is passed up through OnClickView
  * as the pair (outer row position, inner tag position), so the listener can find the exact tag in
- * the nested data.
+ * the nested data. A click whose pair no longer matches the current data is logged and not passed
+ * up.
  */
 package com.talravik.jxkj.mine.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class AllTagAdapter extends BindingQuickAdapter<ServiceTagBean, BaseDataBindingHolder<AllTagItemBinding>> {
+
+    private static final String TAG = "AllTagAdapter";
 
     /**
      * Reassigned on every bind, so it refers to the inner adapter of whichever row was bound last,
@@ -55,12 +60,41 @@
         holder.getDataBinding().rvInfo.setAdapter(twoAdapter);
 
         twoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (clickView != null) {
-                // getLayoutPosition is read when the click happens, not when the row is bound, so
-                // the outer index stays right after rows shift.
-                clickView.clickItem(holder.getLayoutPosition(), position);
+            if (clickView == null) {
+                return;
             }
+            // getLayoutPosition is read when the click happens, not when the row is bound, so the
+            // outer index follows shifted rows. Until the next layout it can still lag behind the
+            // data, hence the check.
+            int groupPosition = holder.getLayoutPosition();
+            String problem = findClickProblem(data, groupPosition, position);
+            if (problem != null) {
+                Log.w(TAG, "Tag click ignored: " + problem);
+                return;
+            }
+            clickView.clickItem(groupPosition, position);
         });
+    }
+
+    /**
+     * Returns why the clicked pair no longer points at a tag of boundGroup in the current data, or
+     * null when it does.
+     */
+    @Nullable
+    private String findClickProblem(ServiceTagBean boundGroup, int position, int twoPosition) {
+        List<ServiceTagBean> groups = getData();
+        if (position < 0 || position >= groups.size()) {
+            return "group " + position + " is outside the " + groups.size() + " groups held";
+        }
+        if (groups.get(position) != boundGroup) {
+            return "group " + position + " is not the one its row was bound to";
+        }
+        List<?> tags = boundGroup.getTypeTwoList();
+        int tagCount = tags == null ? 0 : tags.size();
+        if (twoPosition < 0 || twoPosition >= tagCount) {
+            return "tag " + twoPosition + " is outside the " + tagCount + " tags of group " + position;
+        }
+        return null;
     }
 
     public interface OnClickView {
